Several playback tests open a title and then wait on the player position alone. Only the free-title test also waits for the title's own player to exist, which is what marks the end of the pre-roll. The pause-ad test may therefore press play/pause while the ad still holds the keys. The series test seeks the title's player, which may not exist yet. Give the tests one shared way to open a title and wait until the title itself has played to a given point. The pause-ad test should also confirm that resuming really moves playback on.

Today `play` signs the device in, fetches the remote config, opens the detail screen, clicks play and returns the controller of the built player. It does not wait for anything after the player starts. Each test then waits in its own way. The free-title test waits for `a.playerController.player.exoPlayer != null && a.playerController.getPosition() >= 3000`. Its comment explains that exoPlayer stays null while the pre-roll plays, so that condition covers the ad as well as the first 3000 ms of the title. The pause-ad test (m3) and the series test (s1) only wait for `getPosition() >= 1000`.

That difference is the weakness. The pre-roll test shows that during the ad `AdState.adPlaying` is true and the title's exoPlayer is null. It also shows that keys pressed then are kept by the ad. The position-only wait never checks that the title's player exists, so it probably does not prove the pre-roll is over. In the pause-ad test, the first `KEYCODE_MEDIA_PLAY_PAUSE` could then reach the player while the ad still owns the keys. In the series test the next line is `a.playerController.player.exoPlayer.seekTo(...)`, which would throw on a null player. Both tests lean on a condition the free-title test already knows is not enough.

The wanted feature is a second entry point next to `play`. `playTitle(contentId, positionMs)` calls `play`, then waits until exoPlayer is non-null and the position has reached `positionMs`, and returns the same controller. It returns the controller rather than the activity, as `play` does, because the free-title test later drives pause, stop and destroy on it.

I could patch the two weak awaits by adding the exoPlayer check to each. But that copies a subtle condition into a third and fourth place, and the next test written from `play` would likely copy the shorter, weaker form again. A named helper states the intent: "the title is playing, past the pre-roll, at this point". It also keeps the reason in one javadoc. I also considered giving `play` a position parameter, but `play` must stay as it is. LiveRulesTest calls `VodPlayTest.play("m1").get()` and VodDetailTest keeps the controller from `VodPlayTest.play("s1")`. Other tests need the player before the title starts: the pre-roll test watches the ad, and the paid-title tests expect a dialog and no player at all. So `play` keeps its signature and behaviour, and the new helper sits beside it.

The free-title test moves to `playTitle("m1", 3000)` and drops its own await. One ordering changes. The check that `DeviceInfo.scale` is 3 now runs after the title has played 3000 ms rather than right after the player is built. The scale is a setting picked before the player starts, so it should still read 3 then. The check is kept, not loosened, and the stream URL assertion still follows it. Its comments move to the new spot so they stay true.

The series test becomes `playTitle("s1", 1000)` and loses its separate await. Its url assertion, the `a.dialog == null` check and the seek to `getVodDuration() * 1000L` stay as they are. The seek now always runs on an existing player. For example, with a preview of 300 it seeks to 300000 ms on a player the wait has shown to exist. Under the present lines, the same seek follows only a position check.

The pause-ad test becomes `playTitle("m3", 1000)`, so the first press comes after the pre-roll. I also sharpen it, because its name promises that play hides the ad, and a resumed title should also advance. Once the ad report for ad4 and m3 is seen, the test records the position into a `long` before the second press. This assumes getPosition returns an int or a long, which widens either way. After the ad view goes back to GONE, it waits until the position is strictly greater. Suppose the title is paused at 1200 ms. Today the test passes once the view is GONE, whatever the position. With the new wait it passes only once the position moves past 1200, so a resume that hides the ad but leaves playback paused would now fail.

Edge cases: `positionMs` is compared with `>=`, so `playTitle(id, 0)` just means "the title's player exists". That is the same condition the pre-roll test waits on. Paid titles never get a player, so `playTitle` on them would wait until `StubbedApp.await` gives up. This is why the paid-title tests keep using `play`, and the javadoc says the helper is for titles that play. The catch-up test uses the global player, not `play`, so it stays as it is.

The header comment describes `play` as the shared entry and says tests then poll the position themselves. I extend it to name the helper that waits past the pre-roll, so the description stays accurate. The existing `play` javadoc and its inline comments stay true, since `play` is unchanged.

@@ -3,8 +3,9 @@
  * screen and what the stub server received. play is the shared entry. It signs the device in to
  * the AD server and fetches the remote config, waits until the device sign and the preview length
  * exist, opens the detail screen, clicks play, and builds the player from the Intent that click
- * started. Tests then poll the player position, the dialogs and the server's recorded reports with
- * StubbedApp.await. key sends a whole key press.
+ * started. playTitle goes on from there until the title itself, past any pre-roll, has played to a
+ * given position. Tests then poll the player position, the dialogs and the server's recorded
+ * reports with StubbedApp.await. key sends a whole key press.
  */
 package com.landelix.tv.vod;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * The player from play once the title itself has played to positionMs. The title's exoPlayer
+     * stays null while the pre-roll plays and keeps the keys, so the wait checks that it exists
+     * before it reads the position; a position alone does not prove the ad is over. Only for
+     * titles that play: a refused title never gets a player and the wait would not end.
+     */
+    public static ActivityController<ATVVodPlayerActivity> playTitle(String contentId, long positionMs) {
+        ActivityController<ATVVodPlayerActivity> c = play(contentId);
+        ATVVodPlayerActivity a = c.get();
+        StubbedApp.await(() -> a.playerController.player.exoPlayer != null && a.playerController.getPosition() >= positionMs);
+        return c;
+    }
+
+    /**
      * Sends the down and up events of one press, so handlers on either edge of the key see it.
      */
     static void key(ATVVodPlayerActivity a, int keyCode) {
@@ -101,12 +115,10 @@
         // Picking the row at index 3 in the player settings list should leave DeviceInfo.scale at
         // 3 once the player starts.
         AccountTest.row(scales.gridView, 3).performClick();
-        ActivityController<ATVVodPlayerActivity> c = play("m1");
+        // playTitle waits out the pre-roll as well as the first 3000 ms of the title.
+        ActivityController<ATVVodPlayerActivity> c = playTitle("m1", 3000);
         ATVVodPlayerActivity a = c.get();
         assertEquals(3, DeviceInfo.scale);
-        // exoPlayer stays null while the pre-roll plays, so this wait covers the ad as well as the
-        // first 3000 ms of the title.
-        StubbedApp.await(() -> a.playerController.player.exoPlayer != null && a.playerController.getPosition() >= 3000);
         assertEquals(StubbedApp.server.apiBase() + "media/m1.m3u8", a.playerController.player.url);
         // Waits for the control layout to hide by itself, so the two back presses always start
         // from the same state; the activity is finishing after both.
@@ -138,24 +150,27 @@
 
     @Test
     public void pauseShowsTheReportedPauseAdAndPlayHidesIt() {
-        ATVVodPlayerActivity a = play("m3").get();
-        StubbedApp.await(() -> a.playerController.getPosition() >= 1000);
+        // The title must be past the pre-roll, which keeps the keys, before play/pause is pressed.
+        ATVVodPlayerActivity a = playTitle("m3", 1000).get();
         View ad = a.findViewById(R.id.vod_player_image_adview);
         // Play/pause toggles. The first press pauses and shows the image ad view, and the server
-        // must record ad4 for m3. The second press resumes playback and hides the ad.
+        // must record ad4 for m3. The second press resumes playback and hides the ad, and the
+        // title moves on from where it was paused.
         key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         StubbedApp.await(() -> ad.getVisibility() == View.VISIBLE);
         StubbedApp.await(() -> StubbedApp.server.adReports().stream().anyMatch(r ->
                 r.get("adId").getAsString().equals("ad4") && r.get("contentId").getAsString().equals("m3")));
+        long paused = a.playerController.getPosition();
         key(a, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         StubbedApp.await(() -> ad.getVisibility() == View.GONE);
+        StubbedApp.await(() -> a.playerController.getPosition() > paused);
     }
 
     @Test
     public void seriesPlaysAPreviewOfItsFirstEpisodeToAnUnpaidUserUntilThePurchaseGate() {
         SignIn.withFacebook();
-        ATVVodPlayerActivity a = play("s1").get();
-        StubbedApp.await(() -> a.playerController.getPosition() >= 1000);
+        // playTitle also makes sure the title's exoPlayer exists for the seek below.
+        ATVVodPlayerActivity a = playTitle("s1", 1000).get();
         assertEquals(StubbedApp.server.apiBase() + "media/e101.m3u8", a.playerController.player.url);
         // The signed-in user has not paid for the series, so playback starts at e101 and no dialog
         // is shown yet.
